The screen can be opened with a flag saying whether the fan-badge selection dialog should pop up, but the screen ignores it. Whenever the user owns at least one badge, the dialog always opens as soon as the count loads. A caller that passes false still gets the popup.

The flag should be honoured. Passing false should show the pick area without opening the dialog. Opening without the flag should keep today's behaviour.

The automatic popup should also happen only once per visit. Today a recreated screen, such as after a rotation, opens the dialog again.

Today `start(Context, boolean hasGuard)` puts `hasGuard` into the intent under "show_dialog", and its doc comment says only that the value travels as that extra. Nothing in `onCreate` reads it back. `onCreate` builds the presenter, the dialog, the view model and the views, then calls `presenter.loadBadgeCount()`. When the count comes back, `onGetHeyStartDataSucc` makes the container visible and calls `selectDialog.show(...)` whenever `count > 0`. So the extra is dead data. A caller asking for no dialog cannot get that.

The fix belongs in one place: the decision in `onGetHeyStartDataSucc` about whether to open the dialog. The container's visibility must not change. If the user owns badges, the pick area should still appear whatever the flag says, so they can tap it and open the dialog by hand. Only the automatic `show` call becomes conditional.

I keep a boolean field, `autoShowSelectDialog`, which starts as true. In `onCreate` I read it from the intent with `getBooleanExtra(EXTRA_SHOW_DIALOG, true)`. The default of true matters. The two known callers, a scheme dispatcher and the profile tab, both use `start(Context)`, which sets no extra. They must keep seeing the dialog open by itself. A default of false would quietly change those entry points.

I also turn the "show_dialog" literal into a constant. Both the `start` overload and the reader then use the same key, so the two sides cannot drift apart. The string value stays exactly "show_dialog", so intents built elsewhere with that key still work.

The second half is recreation. `onCreate` runs again after a configuration change and calls `loadBadgeCount()` again. With a positive count, the dialog pops up a second time, even though the user has already seen or dismissed it on this visit. Once I have a flag, the simplest fix is to clear it when the dialog opens automatically. I save it in `onSaveInstanceState` under a separate key and, when `savedInstanceState` is not null, read the saved value in place of the extra. Reading the saved state first is deliberate. The intent is unchanged across recreation, so reading the extra again would bring the popup back.

If the count was 0, the flag is still true when saved. A recreated screen whose count has since become positive would then open the dialog, which matches what a first visit would do.

Opening the dialog is currently written out twice, once in the container's click handler inside `initViews` and once in `onGetHeyStartDataSucc`. Both copies have the same listener: set the container visible or gone from the returned count, then call `viewModel.postInit()`. I am touching the second copy anyway, so I move that body into a private `showSelectDialog()` and call it from both places. Otherwise the new conditional would sit around a third of a screen of duplicated code. The comment in `initViews` describing the tap still holds, because the helper does exactly what it says. The manual tap path ignores the flag on purpose. The flag only governs the popup nobody asked for.

Here is the start with `start(ctx, false)` and a count of 3. Today the container becomes visible and the dialog opens immediately. After the change, the container becomes visible, no dialog opens, and tapping the container opens it as before.

Here is the start with `start(ctx)` and a count of 3. Both before and after, the dialog opens right away. Then the device rotates. Today the second `onGetHeyStartDataSucc` opens the dialog again. After the change, the saved flag is false, so only the container is shown. With a count of 0, the container is hidden in every case and nothing opens, as now.

There are some edge cases. `onGetHeyStartDataFailed` does not touch the flag, so a failed first load followed by a recreation can still auto-open later. The count result could probably arrive after `onSaveInstanceState` has run. The saved value would then be true even though the dialog opened, and the restored screen might open it again. That window is narrow, and today it reopens every time anyway. I also update the doc comments on `start(Context, boolean)` and `onGetHeyStartDataSucc` to describe the new meaning.

The existing Robolectric test builds the activity without extras, so it keeps the default path. A test should cover three things. First, start with the extra false, deliver `onGetHeyStartDataSucc(3)`, and check that the container is visible and no dialog fragment was added. Second, with no extra, check that the dialog is shown once and that a recreated activity with the saved bundle does not show it again. Third, with a count of 0, check that the container is gone whatever the flag says.

@@ -67,6 +67,17 @@
     private FrameLayout container;
     private SelectFansBadgeDialog selectDialog;
     /**
+     * Intent extra that decides whether the selection dialog opens by itself once the owned-badge
+     * count is known. Missing means true.
+     */
+    private static final String EXTRA_SHOW_DIALOG = "show_dialog";
+    private static final String KEY_AUTO_SHOW_DIALOG = "auto_show_dialog";
+    /**
+     * Whether onGetHeyStartDataSucc may still open the selection dialog on its own. Cleared once
+     * it has done so, and kept across recreation so the popup appears only once per visit.
+     */
+    private boolean autoShowSelectDialog = true;
+    /**
      * Stays null until onCreate assigns it. The adapter is built during field initialisation,
      * before onCreate runs, so its retry callback checks for null.
      */
@@ -74,13 +85,14 @@
 
     /**
      * Opens the screen only when the network is available and shows a toast otherwise. hasGuard
-     * travels as the show_dialog intent extra.
+     * travels as the show_dialog intent extra; false keeps the selection dialog from opening by
+     * itself, while the pick container still opens it when tapped.
      */
     public static void start(Context context, boolean hasGuard) {
         if (!NetworkUtils.isNetworkAvailable()) ToastUtils.showToast(R.string.bad_net_info);
         else {
             Intent it = new Intent(context, HyReceiveBadgeListActivity.class);
-            it.putExtra("show_dialog", hasGuard);
+            it.putExtra(EXTRA_SHOW_DIALOG, hasGuard);
             context.startActivity(it);
         }
     }
@@ -120,9 +132,22 @@
         // viewModel must be assigned before this, because initViews observes
         // viewModel.getLoadMoreStatus().
         initViews();
+        // A restored state wins over the intent extra, so a recreated screen does not reopen a
+        // dialog that was already shown automatically on this visit.
+        if (savedInstanceState != null) {
+            autoShowSelectDialog = savedInstanceState.getBoolean(KEY_AUTO_SHOW_DIALOG, true);
+        } else {
+            autoShowSelectDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, true);
+        }
         // The count result comes back later on the main thread, through onGetHeyStartDataSucc or
         // onGetHeyStartDataFailed.
         presenter.loadBadgeCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SHOW_DIALOG, autoShowSelectDialog);
     }
 
     /**
@@ -208,20 +233,7 @@
 
             @Override
             public void onClick(View v) {
-
-                selectDialog.show(getSupportFragmentManager(), new SelectFansBadgeDialog.OnBadgeSelectedListener() {
-
-                    @Override
-                    public void onBadgeSelected(int count) {
-                        if (count > 0) {
-                            container.setVisibility(View.VISIBLE);
-                        } else {
-                            container.setVisibility(View.GONE);
-                        }
-                        viewModel.postInit();
-                    }
-
-                });
+                showSelectDialog();
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -344,28 +356,41 @@
 
     /**
      * Handles the owned-badge count from loadBadgeCount. A positive count shows the container and
-     * opens the selection dialog straight away. Zero hides the container and skips the dialog.
+     * opens the selection dialog straight away, unless the screen was started with show_dialog
+     * set to false or the dialog was already opened automatically before a recreation. Zero hides
+     * the container and skips the dialog.
      */
     @Override
     public void onGetHeyStartDataSucc(int count) {
         if (count > 0) {
             container.setVisibility(View.VISIBLE);
-            selectDialog.show(getSupportFragmentManager(), new SelectFansBadgeDialog.OnBadgeSelectedListener() {
-
-                @Override
-                public void onBadgeSelected(int count) {
-                    if (count > 0) {
-                        container.setVisibility(View.VISIBLE);
-                    } else {
-                        container.setVisibility(View.GONE);
-                    }
-                    viewModel.postInit();
-                }
-
-            });
+            if (autoShowSelectDialog) {
+                autoShowSelectDialog = false;
+                showSelectDialog();
+            }
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the selection dialog. Its result sets the container's visibility from the count and
+     * reloads the list through postInit.
+     */
+    private void showSelectDialog() {
+        selectDialog.show(getSupportFragmentManager(), new SelectFansBadgeDialog.OnBadgeSelectedListener() {
+
+            @Override
+            public void onBadgeSelected(int count) {
+                if (count > 0) {
+                    container.setVisibility(View.VISIBLE);
+                } else {
+                    container.setVisibility(View.GONE);
+                }
+                viewModel.postInit();
+            }
+
+        });
     }
 
     @Override
